The window measurements behind the video gestures are filled in by hand, field by field, and the center is worked out separately for landscape and for portrait. Nothing ties the center to the size: a window whose center was forgotten still looks valid, with a center of zero, and any value can be overwritten later. Window measurements should be complete from the moment they exist, stay fixed afterwards, and get their center by one shared rule. The resulting widths, heights and centers must stay exactly as they are today in both orientations.

Both init methods treat `ScreenParams` as a blank form. They create an empty object, store it straight into `mLandscapeParams` or `mPortraitParams`, and then assign `width`, `height`, `center_x` and `center_y` one at a time. The assignments also have a hidden order: the center lines read the width and height back from the same object, so they only work after the size lines have run. Nothing in the class says so.

The class itself makes an omission hard to notice. `center_x` and `center_y` start at an explicit 0, which is also a legal coordinate. If someone adds another way to fill these params and leaves out the center, everything compiles and the object looks sensible. The comment in the portrait code says the center exists to be compared with `MotionEvent.getRawX`, so a stray 0 would probably put nearly every touch on the right of it. That isn't happening now, since both methods do set the center; the weakness is that only discipline prevents it.

The two center calculations are really one rule. Portrait computes the raw position plus half the size, and landscape computes half the size, which is the same thing with the window at the origin. So I want a constructor on `ScreenParams` that takes left, top, width and height and derives the center, with all four fields final. The compiler then insists that every field is assigned, and the rule lives in one place.

Android's `Rect` would be the obvious ready-made alternative, as it already offers a center. I prefer to keep `ScreenParams`: the params fields may be protected for the sake of subclasses, and swapping their type would disturb any that read `width` or `center_x`. A pair of static factories, one per orientation, is another option, but it would wrap a single formula in two names. One constructor is enough, and the field names remain as they are.

The cost of a constructor with four ints is that arguments can be swapped without complaint. The landscape call is where this matters, because the screen size pair arrives with the height first: `size[0]` is the height and `size[1]` the width. The call therefore has to pass `size[1]` before `size[0]`. The comment above it already explains that mapping and remains true. I also document the constructor parameters, and say next to the landscape call why left and top are zero.

Working through values, a landscape pair of (1080, 2340) today gives height 1080, width 2340 and a center of (1170, 540). With the constructor it becomes left 0, top 0, width 2340, height 1080, and the center is 0 + 1170 and 0 + 540, the same point. A portrait view of 1080x608 at (0, 200) gives (540, 504) today, from 0 + 540 and 200 + 304, and the new arithmetic is identical. Odd sizes agree too, because I keep the integer division on the size alone: a width of 721 at x 15 gives 15 + 360 = 375 either way.

In portrait, the view's location now has to be read before the object can be built, so the measured size is read after `getLocationOnScreen` and not before it. Both are plain reads of the view's state in the same method, so the order shouldn't influence the values. The Chinese comment there speaks of computing the center point, which would no longer describe the lines beneath it, so it has to speak of the on-screen position. The remark about raw coordinates still holds. A useful side effect is that `mPortraitParams` never refers to a half-filled object.

`ScreenParams` loses its implicit no-argument constructor and its writable fields. It is package-private, so only code in the same package could depend on either, and that is worth a quick search. The video view builds the listener from itself and a handler and never touches the params. A test should pin the two worked examples above, plus an odd width with a non-zero left edge, so that the rounding and the height-first landscape pair are both held in place.

@@ -86,12 +86,8 @@
             // The first element becomes the height and the second the width, so a pair of (1080,
             // 2340) gives a 2340x1080 window centered at (1170, 540).
             if (size != null && size[0] > 0 && size[1] > 0 && mLandscapeParams == null) {
-                mLandscapeParams = new ScreenParams();
-                mLandscapeParams.height = size[0];
-                mLandscapeParams.width = size[1];
-
-                mLandscapeParams.center_x = mLandscapeParams.width / 2;
-                mLandscapeParams.center_y = mLandscapeParams.height / 2;
+                // The landscape window fills the screen, so its left and top are 0.
+                mLandscapeParams = new ScreenParams(0, 0, size[1], size[0]);
             }
         }
     }
@@ -103,21 +99,15 @@
         if(mPortraitParams == null && mVideoView.getVideoWindowMode() != CardVideoWindowMode.LANDSCAPE){
             if (mVideoView instanceof View) {
                 View videoView = (View) mVideoView;
-                mPortraitParams = new ScreenParams();
-                mPortraitParams.width = videoView.getMeasuredWidth();
-                mPortraitParams.height = videoView.getMeasuredHeight();
-
-                //计算videoView的中心点
+                //获取videoView在屏幕上的位置
                 int[] rawXY = new int[2];
                 videoView.getLocationOnScreen(rawXY);
-                int rawX = rawXY[0];
-                int rawY = rawXY[1];
 
                 // The center is in raw screen coordinates so it can be compared with
                 // MotionEvent.getRawX. For example, a 1080x608 view at (0, 200) gets its center at
                 // (540, 504).
-                mPortraitParams.center_x = rawX + (mPortraitParams.width / 2);
-                mPortraitParams.center_y = rawY + (mPortraitParams.height / 2);
+                mPortraitParams = new ScreenParams(rawXY[0], rawXY[1],
+                        videoView.getMeasuredWidth(), videoView.getMeasuredHeight());
             }
         }
     }
@@ -427,13 +417,27 @@
     }
 
     /**
-     * Window width, height and center in raw screen pixels.
+     * Window width, height and center in raw screen pixels. The center is derived from the
+     * position and size given at construction, and no value changes afterwards.
      */
     static class ScreenParams {
-        protected int width;
-        protected int height;
-
-        protected int center_x = 0;
-        protected int center_y = 0;
+        protected final int width;
+        protected final int height;
+
+        protected final int center_x;
+        protected final int center_y;
+
+        /**
+         * @param left raw screen x of the window's left edge
+         * @param top raw screen y of the window's top edge
+         * @param width window width in pixels
+         * @param height window height in pixels
+         */
+        ScreenParams(int left, int top, int width, int height) {
+            this.width = width;
+            this.height = height;
+            this.center_x = left + (width / 2);
+            this.center_y = top + (height / 2);
+        }
     }
 }
